When a web page asks the app to start a WeChat or Alipay payment and the order can't be used, the page never hears back. Malformed JSON, an order whose state isn't OK, a missing data block, an Alipay version we don't support or an error while starting all end in silence, so the page can wait forever.

Please treat each of these as a failed payment. The user should see the usual failure toast, and the page and the rest of the app should get the failure result, with a message giving the reason. Orders that start normally must behave as they do now.

Both payment entry points parse the order inside a UI runnable and wrap everything in one try block. If the state is OK, they report the order and hand it on. If the state is not OK, the if simply has no other side. If anything throws, the catch prints the stack trace and stops. In neither case is anything sent to the page, so a script that called `wxPay` or `aliPay` cannot tell a payment in progress from one that never began.

There is a third silent path further in. `doAliPay` picks an entry point by comparing the version with v1 and v2, ignoring case, and any other version falls off the end. The callback object has been built by then, but nobody ever calls it. The comment above that choice even says the page hears nothing, so it has to change along with the behaviour.

Take `aliPay` with an OK order whose version is v3. Today the order number is reported with 0 and the label alipay, neither branch matches, and the method returns. With the new branch the report still happens first, and then the user sees the failure toast and the page gets status 2, type 1 and a message made of the recharge failure text followed by ---version_unsupported. For `wxPay` with a lone opening brace, Gson throws today and the trace is printed. Afterwards the trace is still printed, but the page also gets status 2, type 3 and a message ending in ---order_invalid.

The app already has a way to tell the page about a payment result, `onH5PayBack`, which ends in a call to the page's `backtogame` function. I want to reuse it instead of inventing a second page function, because a page that handles a failed payment should then handle this case without any new script. It also posts the outcome on EventBus, so other screens learn that the attempt is over. The public `payBackToH5` is the tempting neighbour, but it would leave those screens out, and an order that failed to start should look the same everywhere as one that failed later.

A status of its own for "not started" would be more precise, but existing pages would probably ignore a number they don't know, which brings back the silence I am trying to remove. So the status stays at 2 and the detail goes into the message. Joining the text and the reason with three dashes matches how the Alipay failure message already carries its result status. Three short reasons are enough: order_invalid, version_unsupported and start_error. They are plain ASCII without quotes, so they are safe inside the JavaScript string the result travels in.

Parsing moves into one private method, `parseOrder`, which gives the data block or null. Malformed JSON, a state that isn't OK and a missing data block are all the same thing to the page: this order is no good. Keeping them together means the two entry points can't drift apart in what they accept. Gson returns null for a null string, and today that surfaces only as a printed NullPointerException, so the method checks for a null result before asking for the state. For a usable order the method returns exactly the block that was passed on before.

What remains in each try block is the report and the hand-over to the payment code. If either throws, the catch still prints the trace and then answers with start_error. The one awkward case is an exception thrown after a payment has really begun, where the page could hear a failure first and a real result later. I accept that, since both calls look like plain starts, and a throw there most likely means that nothing was opened.

Threading needs no extra work. The failure path touches the WebView and shows a toast, and every call to it is made from inside the runnable that `runOnUiThread` executes, including the one in `doAliPay`, which `aliPay` calls there. So I can call `onH5PayBack` directly.

The type values have to match the service. Alipay results go back with type 1 and WeChat results with type 3, so each caller passes its own number to the shared helper, `onPayNotStarted`. Mixing these up would be an easy slip in two blocks that look so alike, and a test should pin it down.

The existing tests fetch the bridge from the WebView and call `aliPay` and `wxPay` with an order, so new cases can go the same way. For each method I would pass broken JSON, an order that isn't OK and one without data, and check the last loaded URL for status 2, the right type and order_invalid. One more Alipay case with an unknown version should expect version_unsupported and still see the order reported. A good v1 or v2 order should load no `backtogame` URL before its callback fires.

@@ -125,7 +125,7 @@
         };
 
         // The bean's version, compared ignoring case, picks the AlipayManager entry point. With
-        // any other version no payment starts and the page hears nothing.
+        // any other version no payment starts, and the page is told so as a failure.
         if ("v1".equalsIgnoreCase(bean.getVersion())) {
             AlipayManager.getInstance().pay2(
                     mActivity,
@@ -138,6 +138,8 @@
                     bean.getPay_str(),
                     callback
             );
+        } else {
+            onPayNotStarted("version_unsupported", 1);
         }
     }
 
@@ -164,31 +166,46 @@
     }
 
     /**
+     * Reads the data block of an order handed over by the page. Malformed JSON, a state that is
+     * not OK and a missing data block all give null.
+     */
+    private PayInfoVo.DataBean parseOrder(String json) {
+        try {
+            Type type = new TypeToken<PayInfoVo>() {
+            }.getType();
+            PayInfoVo vo = new Gson().fromJson(json, type);
+            return vo != null && vo.isStateOK() ? vo.getData() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * h5 js 调用 android wxpay 方法
      *
      * @param json
      */
     @JavascriptInterface
     public void wxPay(final String json) {
-        // Parsing happens inside the UI runnable. Any exception, such as malformed JSON or a
-        // missing data block, is only printed, and the page gets no reply.
+        // Parsing happens inside the UI runnable. An order that can't be used, or an exception
+        // while starting, is answered as a failed payment of type 3, WeChat.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                PayInfoVo.DataBean bean = parseOrder(json);
+                if (bean == null) {
+                    onPayNotStarted("order_invalid", 3);
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    PayInfoVo vo = gson.fromJson(json, type);
-                    // A response whose state is not OK is ignored with no callback to the page.
-                    if (vo.isStateOK()) {
-                        // The order number is reported with 0 and the channel label wechat before
-                        // the payment starts.
-                        PayReporter.reportOrder(vo.getData().getOut_trade_no(), 0, "wechat");
-                        doWechatPay(vo.getData());
-                    }
+                    // The order number is reported with 0 and the channel label wechat before
+                    // the payment starts.
+                    PayReporter.reportOrder(bean.getOut_trade_no(), 0, "wechat");
+                    doWechatPay(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayNotStarted("start_error", 3);
                 }
             }
         });
@@ -202,21 +219,21 @@
     @JavascriptInterface
     public void aliPay(final String json) {
         // Works the same way as wxPay, but routes the order to Alipay with the channel label
-        // alipay.
+        // alipay and type 1.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                PayInfoVo.DataBean bean = parseOrder(json);
+                if (bean == null) {
+                    onPayNotStarted("order_invalid", 1);
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    PayInfoVo vo = gson.fromJson(json, type);
-                    if (vo.isStateOK()) {
-                        PayReporter.reportOrder(vo.getData().getOut_trade_no(), 0, "alipay");
-                        doAliPay(vo.getData());
-                    }
+                    PayReporter.reportOrder(bean.getOut_trade_no(), 0, "alipay");
+                    doAliPay(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayNotStarted("start_error", 1);
                 }
             }
         });
@@ -359,6 +376,16 @@
             // The JSON goes into single quotes as the argument of backtogame.
             mWebView.loadUrl("javascript:backtogame('" + json + "')");
         }
+    }
+
+    /**
+     * Answers an order that never became a payment like a failed one: a toast, the EventBus
+     * message and backtogame with status 2. The reason ends the message, after three dashes.
+     */
+    private void onPayNotStarted(String reason, int type) {
+        String failure = App.getResString(R.string.recharge_failure_1);
+        ToastUtils.showError(mActivity, failure);
+        onH5PayBack(2, failure + "---" + reason, type);
     }
 
     public void payBackToH5(int status, String msg){
